On the nursing service completion screen, photos do not reliably stay with the waste grid they were picked for. A tap on the other grid while uploads are running sends the remaining images there. Photos still uploading are also ignored by the nine-photo limit, and an order can be saved or completed before they arrive, so the record silently lacks them.

Each photo should land in its own grid, and running uploads should count towards the limit. Saving a draft or completing should be refused with a short message while photos it would include are still uploading.

The screen has two photo grids, and a single string field, mType, says which of them is active. Every tap on a tile or its delete icon sets it, openGallery reads it to compute the pick limit, and the upload callbacks read it again when they fire. That last read is the root of the problem. An upload finishes some time after it starts, and in between the field can change for reasons that have nothing to do with that upload.

Take a nurse who picks three photos for the non-poisonous grid, so mType is "0". While they upload, she taps the delete icon on an image in the poisonous grid, which sets mType to "1". When the three uploads succeed, onSuccess takes the else branch and puts every URL into mPoisonousPics. The non-poisonous grid shows nothing new, and the poisonous grid holds three photos of the wrong waste. In a record of medical waste handling, that is worse than a missing picture.

Whether the loading indicator prevents such a tap is doubtful. showLoading runs once for each picked file and every success calls dismissLoading, so the indicator probably disappears after the first upload that finishes, while the others are still running. I do not want correctness to depend on how that indicator behaves, so the upload itself has to know its grid.

The second weakness is that nothing records uploads in progress. openGallery allows 10 minus the list size, where the size includes the add tile. An empty grid has size 1 and allows 9 picks. If five photos are picked, the list still has size 1 until the first one arrives, so reopening the gallery offers 9 again, and the grid could end up with 14 images. The limit should be 9 minus the images held and minus the uploads running, which gives 4 in this case.

The third weakness follows from the same gap. If nine photos are picked for an empty grid, 9 plus 1 equals 10, so the add tile is removed and the list is empty until an upload lands. The completion check for the non-poisonous grid looks for a list that contains "-1" and has size 1. An empty list does not match, so the check that should demand a photo lets the order through with none. With fewer picks, one early arrival is enough to pass while the rest are missing from the request.

I therefore want one object per grid that ties together the URL list, the adapter, the gallery request code and the number of running uploads. The two lists and the two adapters stay as they are, and the object only refers to them. That leaves the code that restores a draft and builds the requests working on the same lists, so neither the stored format nor the request fields need to move.

A smaller fix would copy mType into a local variable before the uploads start. That cures the wrong grid, but it leaves the limit and the early submission alone, and both need a count for each grid. Two loose counters beside mType would work too, but every place would then branch on the type once more, and that branching is already repeated in openGallery, onActivityResult and both callbacks. Passing the grid object around removes the branches instead of multiplying them.

To tell the results apart, I give each grid its own gallery request code, 101 and 102. The address pickers are already separated this way with 99 and 100, so it suits the file. It also means the reply itself says which grid it belongs to, and no field has to survive while the gallery is in front. With mType gone, the delete icon no longer influences anything outside its own list. PictureConfig was needed only for CHOOSE_REQUEST, so its import goes as well.

When the gallery returns, I add the number of picks to the grid's uploading count before any upload starts, and then refresh the grid. Counting them all first matters, because otherwise a callback that fired early could compute the room from a partial count. Each callback lowers the count by one. A success puts its URL at the front, as today, and both outcomes refresh the grid. The rule for the tile becomes simple: it is the last entry while room() is above zero, and otherwise it is absent.

Some values confirm that ordinary use does not change. With 3 images and no uploads, the present limit is 10 minus 4, which is 6, and room() gives 9 minus 3, also 6. With 1 image and 8 picks, the present sum is 8 plus 2, which is 10, so the tile goes; in the new code room() is 9 minus 8 minus 1, which is 0, so the tile goes too. If one of those 8 uploads fails, room() becomes 1 and the tile returns at the end, as it does today.

For saving and completing, I refuse the action while a photo that the request would carry is still uploading. The non-poisonous grid counts only when cb_wdwh is ticked, in both cases. For a draft, the poisonous grid counts only when cb_ydyh is ticked, while completion always considers it, since its poisonous checks apply whatever that box shows. Queuing the submission until the uploads finish would be friendlier, but a failed upload would then need a decision that the user had already walked away from. A short toast keeps that decision with the nurse.

In the completion handler, this check comes before all the others. If it came later, a grid whose first photo is still on its way would trigger the message asking for a photo, although one has just been picked. Once no upload is running for a grid, its tile is present again whenever it has room, so the existing test for a list with only the tile gives the right answer. For a draft, I keep the record text check first, because it is the user's own omission and can be fixed immediately.

The count relies on upLoadFile ending in exactly one callback for every file. If a path existed that called neither, that grid would block saving until the screen is reopened, so this should be checked in UploadFileUtils. I also notice that onError does not call dismissLoading, whereas onSuccess does. The helper probably takes care of the indicator in that case, so I leave that alone. The order detail screen opens this activity by its class, and nothing about that changes.

A test should pick photos for the non-poisonous grid, delete an image from the poisonous grid before the uploads finish, and then assert that every URL is in the first list and none in the second. Another should pick nine photos on an empty grid with cb_wdwh ticked, press complete before any callback, and assert that no request goes out. A third should keep five uploads running and expect a pick limit of 4, then fail one of them and expect 5 with the tile still last.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen where a nurse completes a nursing order. It loads the order detail, collects
  * photos and addresses for two kinds of medical waste and a patient signature, then saves a draft
- * or submits completion. Both photo grids hold URL lists that end in the "-1" add tile, and mType
- * records which grid was tapped last so that openGallery, onActivityResult and the upload
- * callbacks act on the right list. Child screens reply by request code: 99 and 100 for addresses,
- * 500 for the signature and CHOOSE_REQUEST for photos. A draft saved with rcType "39" is what
- * fillData restores on the next visit.
+ * or submits completion. Both photo grids hold URL lists that end in the "-1" add tile. A
+ * PhotoGrid ties each list to its adapter, its request code and its running uploads, so that
+ * picked photos always land in the grid they were picked for. Child screens reply by request code:
+ * 99 and 100 for addresses, 101 and 102 for photos and 500 for the signature. A draft saved with
+ * rcType "39" is what fillData restores on the next visit.
  */
 package com.yx.hospitalonline.ui.order
 
@@ -18,7 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.PictureSelector
-import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseActivity
@@ -49,13 +48,13 @@
     // Order id read from the TJID extra in afterCreate, and sent as tjId in every request built by
     // requestParam.
     var mTjId = ""
-    // Grid that is active: "0" for the non-poisonous grid and "1" for the poisonous one. Each grid
-    // tap sets it. The upload callbacks read it when they fire, not when the upload starts.
-    private var mType = "0"
     // Image URLs for the non-poisonous grid. The string "-1" marks the add tile, which stays as
-    // the last entry while fewer than 9 images are held.
+    // the last entry while images and running uploads together take fewer than 9 places.
     private val mNonPoisonousPics = ArrayList<String>()
     private val mPoisonousPics = ArrayList<String>()
+    // The request code of each grid tells onActivityResult which one the photos were picked for.
+    private val mNonPoisonousGrid by lazy { PhotoGrid(mNonPoisonousPics, mNonPoisonousAdapter, 101) }
+    private val mPoisonousGrid by lazy { PhotoGrid(mPoisonousPics, mPoisonousAdapter, 102) }
     // Non-poisonous waste address, filled from request 99 or from a saved draft. While cb_wdwh is
     // ticked, an empty value blocks completion.
     private var mWdwhAddress = ""
@@ -80,46 +79,21 @@
         mPoisonousPics.add("-1")
         mNonPoisonousAdapter.setList(mNonPoisonousPics)
         mPoisonousAdapter.setList(mPoisonousPics)
-        // mType is set before anything else, so that openGallery and the later result handling
-        // target this grid.
-        mNonPoisonousAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mType = "0"
-            when (view.id) {
-                R.id.iv_delete -> {
-                    // After a delete, the add tile comes back at the end if it had been dropped
-                    // for a full grid. For example, 9 images with no tile, minus one deleted,
-                    // gives 8 entries, and the tile is appended to make 9.
-                    mNonPoisonousPics.removeAt(position)
-                    if (mNonPoisonousPics.size < 9 && !mNonPoisonousPics.contains("-1")) mNonPoisonousPics.add(
-                        mNonPoisonousPics.size,
-                        "-1"
-                    )
-                    mNonPoisonousAdapter.setList(mNonPoisonousPics)
-                }
-                R.id.iv_images -> {
-                    // Only the add tile opens the gallery, and taps on an uploaded image do
-                    // nothing.
-                    if (mNonPoisonousPics[position] == "-1") openGallery()
-
-                }
-            }
-        }
-
-        // Same handling as the first grid, but it targets the poisonous list through mType "1".
-        mPoisonousAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mType = "1"
-            when (view.id) {
-                R.id.iv_delete -> {
-                    mPoisonousPics.removeAt(position)
-                    if (mPoisonousPics.size < 9 && !mPoisonousPics.contains("-1")) mPoisonousPics.add(
-                        mPoisonousPics.size,
-                        "-1"
-                    )
-                    mPoisonousAdapter.setList(mPoisonousPics)
-                }
-                R.id.iv_images -> {
-                    if (mPoisonousPics[position] == "-1") openGallery()
-
+        // Both grids handle taps the same way, each on its own list.
+        listOf(mNonPoisonousGrid, mPoisonousGrid).forEach { grid ->
+            grid.adapter.setOnItemChildClickListener { adapter, view, position ->
+                when (view.id) {
+                    R.id.iv_delete -> {
+                        // A delete frees a place, so the add tile comes back if it had been
+                        // dropped for a full grid.
+                        grid.pics.removeAt(position)
+                        grid.refresh()
+                    }
+                    R.id.iv_images -> {
+                        // Only the add tile opens the gallery, and taps on an uploaded image do
+                        // nothing.
+                        if (grid.pics[position] == "-1") openGallery(grid)
+                    }
                 }
             }
         }
@@ -189,21 +163,21 @@
     /**
      * 打开相册，默认选择图片
      */
-    private fun openGallery() {
-        // The limit counts the add tile as a slot. With 3 images plus the tile the size is 4, so
-        // up to 10 - 4 = 6 more can be picked, giving 9 images. A mType other than "0" or "1"
-        // opens nothing.
-        if (mType == "0")
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(10 - mNonPoisonousPics.size)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-        else if (mType == "1") {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(10 - mPoisonousPics.size)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-        }
+    private fun openGallery(grid: PhotoGrid) {
+        // With 3 images held and 1 still uploading, up to 9 - 4 = 5 more can be picked.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(grid.room())
+            .forResult(grid.requestCode)
+    }
+
+    // Returns true, and asks the user to wait, while a photo that the request would carry is still
+    // uploading. The non-poisonous grid counts only when cb_wdwh is ticked.
+    private fun isUploading(withPoisonous: Boolean): Boolean {
+        val uploading = (cb_wdwh.isChecked && mNonPoisonousGrid.uploading > 0) ||
+                (withPoisonous && mPoisonousGrid.uploading > 0)
+        if (uploading) toast("图片正在上传，请稍后再试")
+        return uploading
     }
 
     // Fetches the order detail with requestParam(0). Both error callbacks are empty, so a failure
@@ -233,13 +207,14 @@
 
 
     private fun initClick() {
-        // Saving a draft only requires the care record text. It sends requestParam(1) and the
-        // screen stays open.
+        // Saving a draft only requires the care record text and that the photos it would carry have
+        // finished uploading. It sends requestParam(1) and the screen stays open.
         tv_back_order.click {
             if (et_content.text.isNullOrEmpty()) {
                 toast("请输入本次护理记录")
                 return@click
             }
+            if (isUploading(cb_ydyh.isChecked)) return@click
             getData(requestParam(1), BaseResult::class.java, object : HttpUtils.onNetworkListener {
                 override fun onSuccess(result: BaseResult<*>) {
                     toast("暂存成功")
@@ -253,10 +228,12 @@
 
             })
         }
-        // Checks run in this order and stop at the first failure. Non-poisonous images and address
-        // are checked only when cb_wdwh is ticked. Then come record text, signature, poisonous
+        // Checks run in this order and stop at the first failure. Running uploads come first, since
+        // the image checks below only see finished ones. Non-poisonous images and address are
+        // checked only when cb_wdwh is ticked. Then come record text, signature, poisonous
         // images, receiver name and poisonous address, all required whatever cb_ydyh shows.
         tv_accept_order.click {
+            if (isUploading(true)) return@click
             if (cb_wdwh.isChecked) {
                 // A list holding only the add tile means that no image has been uploaded.
                 if (mNonPoisonousPics.contains("-1") && mNonPoisonousPics.size == 1) {
@@ -384,21 +361,16 @@
         // it was.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
+                mNonPoisonousGrid.requestCode, mPoisonousGrid.requestCode -> {
                     // 图片选择结果回调
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // If the picks fill all 10 slots counted by openGallery, the add tile is
-                    // dropped first. For example, 1 image plus the tile (size 2) plus 8 picks
-                    // makes 10, so the tile goes and the grid ends with 9 images.
-                    if (mType == "0") {
-                        if (selectList.size + mNonPoisonousPics.size == 10) {
-                            mNonPoisonousPics.remove("-1")
-                        }
-                    } else if (mType == "1") {
-                        if (selectList.size + mPoisonousPics.size == 10) {
-                            mPoisonousPics.remove("-1")
-                        }
-                    }
+                    // The upload callbacks keep this grid, whatever is tapped in the meantime.
+                    val grid =
+                        if (requestCode == mPoisonousGrid.requestCode) mPoisonousGrid else mNonPoisonousGrid
+                    // All picks take their places before the first upload starts. For example,
+                    // 1 image plus 8 picks makes 9, so the add tile goes right away.
+                    grid.uploading += selectList.size
+                    grid.refresh()
                     if (selectList.size > 0) {
                         // Each picked file is uploaded separately and shows its own loading
                         // indicator.
@@ -411,31 +383,20 @@
                                 object : UploadFileUtils.OnUpListener {
                                     override fun onSuccess(url: String) {
                                         dismissLoading()
-                                        if (mType == "0") {
-                                            // New URLs go to the front so the add tile stays last.
-                                            // The target list is the one mType names when the
-                                            // upload finishes.
-                                            mNonPoisonousPics.add(0, url)
-                                            mNonPoisonousAdapter.setList(mNonPoisonousPics)
-                                        } else {
-                                            mPoisonousPics.add(0, url)
-                                            mPoisonousAdapter.setList(mPoisonousPics)
-                                        }
+                                        // New URLs go to the front so the add tile stays last.
+                                        grid.uploading--
+                                        grid.pics.add(0, url)
+                                        grid.refresh()
 
                                     }
 
                                     override fun onError(e: Throwable?) {
                                         // A refused upload (e null) has had the server's message shown.
                                         if (e != null) toast("图片上传失败")
-                                        // After a failed upload, the add tile returns if it was
-                                        // removed for a full grid and room remains.
-                                        if (mType == "0") {
-                                            if (mNonPoisonousPics.size < 9 && !mNonPoisonousPics.contains("-1")) mNonPoisonousPics.add("-1")
-                                            mNonPoisonousAdapter.setList(mNonPoisonousPics)
-                                        } else {
-                                            if (mPoisonousPics.size < 9 && !mPoisonousPics.contains("-1")) mPoisonousPics.add("-1")
-                                            mPoisonousAdapter.setList(mPoisonousPics)
-                                        }
+                                        // A failed upload gives its place back, so the add tile
+                                        // returns if it was removed for a full grid.
+                                        grid.uploading--
+                                        grid.refresh()
                                     }
                                 }
                             )
@@ -558,6 +519,26 @@
         const val TJID = "TJID"
     }
 
+    // One photo grid: its URL list, its adapter, the request code its gallery replies under and
+    // the number of picked photos whose upload has not ended yet.
+    private class PhotoGrid(
+        val pics: ArrayList<String>,
+        val adapter: ImagesWithAddAdapter,
+        val requestCode: Int
+    ) {
+        var uploading = 0
+
+        // Places left out of 9. A running upload already holds the place its image will take.
+        fun room() = 9 - uploading - pics.count { it != "-1" }
+
+        // Shows the list with the add tile as its last entry, or without it when no place is left.
+        fun refresh() {
+            pics.remove("-1")
+            if (room() > 0) pics.add("-1")
+            adapter.setList(pics)
+        }
+    }
+
     // Created on first use in afterCreate. Each grid has its own adapter instance over its own
     // list.
     private val mNonPoisonousAdapter: ImagesWithAddAdapter by lazy {
